The zigzag separator does not reach the right edge of the row when the inner width is not a multiple of 4, leaving a gap of up to 3 pixels. It also throws when the row is narrower than its insets. The line should always end exactly at the right edge.

Right now paintComponent places one point every 4 pixels, with count = width / lineWidth + 1. Integer division drops the remainder, so the last point sits at the largest multiple of 4 that is not past the width. For a width of 22 that gives 6 points at x offsets 0 to 20. The last 2 pixels of the row stay empty, so the separator looks cut off next to neighbouring rows that fill the full width. The same formula also breaks when the insets are larger than the component. A width of -8 gives count = -2 + 1 = -1, and allocating xArray then throws NegativeArraySizeException during painting.

For the gap, I keep the 4-pixel rhythm and the alternating 5/0 offsets. When there is a remainder, I add one closing point at x + width. Its y offset is interpolated along the segment that would run toward the next peak, so the line is simply cut at the edge instead of bending in an odd way. I could instead stretch the step size so the points divide the width evenly. That would make the zigzag pitch change from row to row, though, and separators would no longer line up. While I am in the loop I also use lineWidth instead of the hard-coded shift by 2, so the spacing is defined in one place.

For the narrow case, I return early when width is 0 or less. There is nothing sensible to draw there. A one-point polyline at width 0 draws nothing useful either.

Examples: width 20 still gives 6 points at offsets 0 to 20 with y offsets 5,0,5,0,5,0, because the remainder is 0. Width 22 now gives 7 points. The extra one is at 22 with y offset 0 + 5 * 2 / 4 = 2, heading down toward the next peak. Width 1 gives points at 0 (offset 5) and 1 (offset 5 + (-5) * 1 / 4 = 4). A test with a recording Graphics should check that the last x coordinate always equals insets.left + width for widths 20, 21, 22 and 23, and that a width below -4 paints without throwing. The comment describing the point layout has to reflect the closing point, so I update it.

@@ -44,6 +44,9 @@
 		Dimension size = getSize();
 		Insets insets = getInsets();
 		int width = size.width - insets.left - insets.right;
+		if(width <= 0) {
+			return;
+		}
 		int x = insets.left;
 		int height = 6;
 		// Centers the zigzag vertically; with a 6-pixel height and no insets y is 0.
@@ -52,14 +55,24 @@
 		// zigzag line, vertically centered
 		g.setColor(Color.gray);
 		int lineWidth = 4;
-		// One point every 4 pixels, alternating 5 pixels down and back up; e.g. width 20 gives 6
-		// points at x offsets 0 to 20 with y offsets 5,0,5,0,5,0.
-		int count = (width / lineWidth) + 1;
+		// One point every 4 pixels, alternating 5 pixels down and back up, plus a closing point at
+		// the right edge when the width is not a multiple of 4; e.g. width 20 gives 6 points at x
+		// offsets 0 to 20 with y offsets 5,0,5,0,5,0, and width 22 adds a 7th point at 22 with y offset 2.
+		int steps = width / lineWidth;
+		int rest = width % lineWidth;
+		int count = steps + 1 + ((rest > 0)? 1: 0);
 		int[] xArray = new int[count];
 		int[] yArray = new int[count];
-		for(int i = 0; i < count; i++) {
-			xArray[i] = x + (i << 2);
+		for(int i = 0; i <= steps; i++) {
+			xArray[i] = x + (i * lineWidth);
 			yArray[i] = y + ((i % 2 == 0)? 5: 0);
+		}
+		if(rest > 0) {
+			// partial segment heading towards the next peak, cut at the right edge
+			int from = (steps % 2 == 0)? 5: 0;
+			int to = 5 - from;
+			xArray[count - 1] = x + width;
+			yArray[count - 1] = y + from + (to - from) * rest / lineWidth;
 		}
 		g.drawPolyline(xArray, yArray, count);
 	}
